The traveller list fragment says the same things several times. The view lookup chain, the presenter call that loads travellers and the access to the default event bus are each written out at every use. `initView` also runs three unrelated setup jobs together in one body, so it is hard to see what belongs to what. Please tidy this so that each of these is stated once and the setup reads as separate steps. It is a pure cleanup: loading, event handling, the add button and the failure when there is no view must all behave as they do today.

The fragment is small, but it repeats three expressions. `requireView().findViewById<...>(...)` appears for the list, for the add button and again in `getLoadTarget`. `getPresenter()?.loadBoarders()` appears in `initData` and in `onEventMessage`. `EventBus.getDefault()` appears twice on one line in `initView` and once more in `onDestroy`. None of this is wrong today. The cost is that a change to how travellers are loaded, or to which bus is used, has to be made in every copy, and a missed copy would compile without complaint.

The second awkwardness is `initView` itself. It registers for events, then attaches the adapter and its empty view, then wires the add button, with the comments for all three jobs interleaved. The jobs share no local state, so nothing forces them into one body. I want `initView` to read as three named calls, with each comment sitting next to the code that it explains.

For the lookups I add a private generic function, `findInLayout`, bounded by `View`, which calls `requireView().findViewById<T>(id)`. The obvious alternative is to keep the views in lateinit properties that are filled in `initView`. I reject that because a stored view can outlive the fragment's view, and because `getLoadTarget` would then depend on `initView` having run first. A fresh lookup through `requireView` keeps the present contract, including the `IllegalStateException` when there is no view.

For the loading I add `fetchTravelers`, which holds only the null-safe presenter call. It is tempting to put `showLoading` in there as well, since `initData` calls it just before the fetch. That would change what the user sees: the comment in `onEventMessage` says that a reload deliberately skips `showLoading` so that the current list stays visible. `showLoading` therefore stays in `initData`, and the shared function covers exactly the part that both callers have in common.

For the bus I use a private property with a getter rather than an initialised value. The getter calls `EventBus.getDefault()` at each use, just as the present lines do, so nothing new happens while the fragment is being constructed. The class is created as `InfoTravelerListFragment()` by `InformationActivity`, and that constructor call is unaffected, because the constructor gains no parameter and everything I add is private.

Order matters inside the list setup. The adapter is assigned to the `RecyclerView` before `setEmptyView` is called with a layout id. The adapter library probably needs the attached list to inflate that layout, so I keep the two statements in this order and in the same function. I also keep the order of the three jobs: subscription first, then the list, then the button. If a view lookup throws, the subscription has already been made at that point, as it has now.

The click listener can lose its temporary `builder` variable, because all it does is receive two calls. I use `apply` on the result of `JumpUtils.startSelfActivity`, with `putBundleValue("type", 1)` followed by `start()`. I prefer that to chaining the calls directly, because chaining would rely on `putBundleValue` returning the builder, which I would have to check first. With `apply` the return value is irrelevant. A tap still passes the integer 1 under the key "type" and then starts `EditBoarderInfoActivity`.

Two inputs show that the behaviour holds. Suppose a `TravelEvent` arrives while the presenter exists: the present `onEventMessage` calls `loadBoarders` once without calling `showLoading`, and the new one does the same through `fetchTravelers`. Suppose instead that the presenter is null: the safe call does nothing in both versions, so the event is ignored. In `initData` a null presenter still means that `showLoading` runs and no load starts. That is existing behaviour, and a cleanup is not the place to alter it. Likewise, if `initView` runs a second time while the fragment is registered, `isRegistered` returns true and `register` is skipped, before and after.

Some comments have to follow the code. The one on `getLoadTarget` names `requireView`, which that function no longer calls directly, so it should name `findInLayout` and keep the statement about the exception. The remark about a null presenter moves to `fetchTravelers`, where it holds for both callers. `onEventMessage` itself must remain public and annotated with `@Subscribe`, since EventBus looks for such methods. The new private functions carry no annotation, so they do not become subscribers.

A test should pin down the differences between the two loading paths, since those are the easiest to lose in this kind of cleanup: `initData` shows the loading state and loads once, while a delivered event loads once and leaves the loading state alone. It is also worth checking that running `initView` twice does not throw, and that `getLoadTarget` throws `IllegalStateException` when the fragment has no view. For the button, one tap should start the edit screen with "type" equal to 1.

@@ -7,6 +7,7 @@
  */
 package com.app.sportydy.function.home.fragment
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
@@ -32,34 +33,50 @@
 
     private val travelerAdapter = TravelerItemAdapter()
 
+    private val travelEventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_info_traveler_list
     }
 
     override fun initView() {
+        subscribeToTravelEvents()
+        setUpTravelerList()
+        setUpAddButton()
+    }
+
+    private fun subscribeToTravelEvents() {
         // The isRegistered check stops a repeat run of initView from registering twice, which
         // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        requireView().findViewById<RecyclerView>(R.id.list_traveler).adapter = travelerAdapter
+        if (!travelEventBus.isRegistered(this)) travelEventBus.register(this)
+    }
+
+    private fun setUpTravelerList() {
+        findInLayout<RecyclerView>(R.id.list_traveler).adapter = travelerAdapter
         // The adapter shows this layout whenever its list is empty, including after a load that
         // returns no travellers.
         travelerAdapter.setEmptyView(R.layout.layout_ticket_empty_view)
-        // Type 1 opens the edit screen for a new traveller.
-        requireView().findViewById<RelativeLayout>(R.id.add_layout).setOnClickListener {
-            val builder = JumpUtils.startSelfActivity(it.context, EditBoarderInfoActivity::class.java)
-            builder.putBundleValue("type", 1)
-            builder.start()
+    }
+
+    private fun setUpAddButton() {
+        findInLayout<RelativeLayout>(R.id.add_layout).setOnClickListener {
+            // Type 1 opens the edit screen for a new traveller.
+            JumpUtils.startSelfActivity(it.context, EditBoarderInfoActivity::class.java).apply {
+                putBundleValue("type", 1)
+                start()
+            }
         }
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        travelEventBus.unregister(this)
         super.onDestroy()
     }
 
     override fun initData() {
         showLoading()
-        getPresenter()?.loadBoarders()
+        fetchTravelers()
     }
 
     override fun showBoarderInfo(data: BoarderInfoData) {
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Uses requireView, so calling this when the fragment has no view throws
+     * Uses findInLayout, so calling this when the fragment has no view throws
      * IllegalStateException.
      */
     override fun getLoadTarget(): Any {
-        return requireView().findViewById<RelativeLayout>(R.id.base_layout)
+        return findInLayout<RelativeLayout>(R.id.base_layout)
     }
 
     override fun onError(s: String?) {
@@ -89,7 +106,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: TravelEvent) {
         // Reloads without calling showLoading, so the current list stays visible until
-        // showBoarderInfo replaces it. If the presenter is null, the event is ignored.
+        // showBoarderInfo replaces it.
+        fetchTravelers()
+    }
+
+    /**
+     * Starts a load of all travellers and leaves the loading state to the caller. If the presenter
+     * is null, nothing happens.
+     */
+    private fun fetchTravelers() {
         getPresenter()?.loadBoarders()
     }
+
+    /**
+     * Looks up a view in this fragment's layout. Throws IllegalStateException when the fragment
+     * has no view.
+     */
+    private fun <T : View> findInLayout(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
 }
